A product created from its ID alone answers 0 for its type of merchandise and false for both the pack and the model flag. A product that was really given those values answers exactly the same, so a caller cannot tell "not a pack" from "nobody said", and may treat a bare reference as fact. Callers should be able to ask, separately for the type and each flag, whether the value was actually given. Filling in default values should count as giving them. The existing getters and setters must keep returning and storing what they do today.

The type of merchandise is an int, and the pack and model flags are primitive booleans. The constructor that takes only an ID calls super(id) and leaves all three at their Java starting values. Its own comment says as much: typeOfMerchandise is 0 and both flags are false. The getters then return those fields plainly, as if somebody had supplied them.

The cause is that a starting value and a supplied value share one representation. For code and the references the comment promises null, which a caller can recognise as missing. The three primitives have no such spare value, so the information is lost as soon as the object exists, and nothing a caller does with isPack() or isModel() afterwards can recover it.

Two products show the problem. Product A is built with the ID 7 only. Product B also has the ID 7, but comes through the full constructor with type 0 and both flags false. Today getTypeOfMerchandise() gives 0 for both, and isPack() and isModel() give false for both. A is only a reference to a product, while B is a statement about one. Code that decides on isPack() takes the same branch for each, which is right for B and a guess for A.

The most direct alternative is to make the fields wrapper objects and let null mean missing. That does not fit here. The flags have package access on purpose, and the comment above them says classes in the package read and write them without the setters. A Boolean field would unbox to a NullPointerException in any such reader that meets an ID-only product, and a getter that returns a primitive would fail the same way.

Another route is a reserved number such as -1 for an unknown type. That would change what getTypeOfMerchandise() returns for an ID-only product, and it does nothing for the flags, since a boolean has no third value. I would rather leave every present answer alone and record beside each value whether it was given. So I add three private booleans and one question per value: isTypeOfMerchandiseKnown(), isPackKnown() and isModelKnown().

With that in place, product A answers false to all three questions and product B answers true to all three, while the older getters still return 0, false and false for each. If a caller then runs setPack(false) on A, isPack() stays false but isPackKnown() turns true, and isModelKnown() stays false. Keeping the three apart matters, because a caller may well fill in one value and not the others.

The package access to the flags is the awkward part. A neighbouring class can assign bPack directly, and no bookkeeping in setPack() sees it. I therefore let isPackKnown() return packKnown || bPack, and treat the model flag the same way. A flag that is true cannot be a starting value, so it counts as given however it was written. A direct write of false on an ID-only product still looks like nothing at all. I state that limit in the comment over the fields and point to the setter, instead of closing the fields to classes that probably use them. The type of merchandise is only marked by the full constructor, its setter and the default filling, so its question needs no such addition.

The method fillDefaultValues() has an empty body today. Under the new distinction that would be odd: a caller who asks for defaults to be filled in would still be told that nothing was given. Since 0 and false are already in the fields, the method only has to mark the three values as known. It does not overwrite a type or flag that was set earlier, and it does not touch code or the references, so its effect shows only through the new questions. Its comment says it is empty, which stops being true, so the comment changes with it.

The full constructor and fillDefaultValues() need the same three assignments, so I put them in a private method, markValuesKnown(). The constructor calls that and not fillDefaultValues(), because the latter is public and a subclass could override it; a constructor should not depend on that. The call goes last, after the optional description has been added, and does not depend on whether a description was passed.

The comments need some care, because the trap is in reading the old getters by themselves. Each of the three getters gets a short note that 0 or false is also the answer when nothing was given, with the name of the question that separates the cases. The comment on the ID-only constructor gains the same fact from the other side: its type and flags count as not given until a setter or fillDefaultValues() supplies them.

Two things still have to be checked outside this class. If the base class is serializable, new fields and public methods alter the default version number, so both ends would have to run the same class. And if the base constructor itself calls fillDefaultValues(), an ID-only product would be marked as known from the start. I think that unlikely, as the method has done nothing so far, but a look at the base class settles it.

A test should build an ID-only product and expect false from all three questions together with the old 0, false and false. It should build a full product with type 0 and both flags false and expect true from all three. It should call each setter with its starting value and see only the matching answer change. It should also call fillDefaultValues() on a product whose type was set to 3, expecting the type to stay 3 and all three answers to be true. A last case, placed in the same package, writes bModel = true directly and expects isModelKnown() to be true while isPackKnown() remains false.

@@ -18,10 +18,17 @@
   private int typeOfMerchandise;
   /**
    * These two flags have package access, so classes in this package can read and write them
-   * without the setters.
+   * without the setters. A flag that is true always counts as given; a direct write of false does
+   * not, so use the setter where that difference matters.
    */
   boolean bPack;
   boolean bModel;
+  /**
+   * True once the value was given by the full constructor, its setter or fillDefaultValues().
+   */
+  private boolean typeOfMerchandiseKnown;
+  private boolean packKnown;
+  private boolean modelKnown;
   private DTOCodeDesc dtoColor;
   private DTOCodeDesc dtoProductGroup;
   private DTOCodeDesc dtoProductRanking;
@@ -39,11 +46,13 @@
     this.bModel = bModel;
     this.typeOfMerchandise = typeOfMerchandise;
     if (descObj != null) addDescription(descObj);
+    markValuesKnown();
   }
 
   /**
    * Only the ID is set: code and references stay null, typeOfMerchandise is 0 and both flags are
-   * false.
+   * false. The type and the flags count as not given until a setter or fillDefaultValues()
+   * supplies them.
    */
   public DTOProduct(long id) {
     super(id);
@@ -71,24 +80,43 @@
     return code;
   }
 
+  /**
+   * Also 0 when no type was given; isTypeOfMerchandiseKnown() tells the two apart.
+   */
   public int getTypeOfMerchandise() {
     return typeOfMerchandise;
   }
 
+  /**
+   * Also false when the flag was not given; isPackKnown() tells the two apart.
+   */
   public boolean isPack() {
     return bPack;
   }
 
+  /**
+   * Also false when the flag was not given; isModelKnown() tells the two apart.
+   */
   public boolean isModel() {
     return bModel;
   }
 
   /**
-   * Empty, so calling it leaves every field as it is.
+   * Accepts 0 and false as the product's own values where no type or flag was given. Values set
+   * earlier are kept, and code and references stay as they are.
    */
-  public void fillDefaultValues() {}
+  public void fillDefaultValues() {
+    markValuesKnown();
+  }
+
+  private void markValuesKnown() {
+    typeOfMerchandiseKnown = true;
+    packKnown = true;
+    modelKnown = true;
+  }
 
   public void setTypeOfMerchandise(int typeOfMerchandise) {
+    typeOfMerchandiseKnown = true;
     this.typeOfMerchandise = typeOfMerchandise;
   }
 
@@ -97,10 +125,12 @@
   }
 
   public void setPack(boolean bPack) {
+    packKnown = true;
     this.bPack = bPack;
   }
 
   public void setModel(boolean bModel) {
+    modelKnown = true;
     this.bModel = bModel;
   }
 
@@ -111,4 +141,27 @@
   public void setDtoProductRanking(DTOCodeDesc dtoProductRanking) {
     this.dtoProductRanking = dtoProductRanking;
   }
+
+  /**
+   * True if the type was given by the full constructor, the setter or fillDefaultValues(). While
+   * this is false, the 0 from getTypeOfMerchandise() is only a starting value.
+   */
+  public boolean isTypeOfMerchandiseKnown() {
+    return typeOfMerchandiseKnown;
+  }
+
+  /**
+   * True if the pack flag was given. A flag that is true counts as given however it was written,
+   * since classes in this package can write the field directly.
+   */
+  public boolean isPackKnown() {
+    return packKnown || bPack;
+  }
+
+  /**
+   * True if the model flag was given, by the same rule as isPackKnown().
+   */
+  public boolean isModelKnown() {
+    return modelKnown || bModel;
+  }
 }
